Opening a picture in the daily work log shows that one picture and nothing else, so looking through a day with several pictures means closing and tapping again for each. The order of the pictures cannot be changed either; the page only offers tap to preview and long press to delete. From the enlarged view I want to step to the neighbouring pictures, see which one of how many I am on, and move the current one earlier or later. A new order must be saved like any other change. A day with a single picture needs no extra controls.

The enlarged view today hangs on one nullable name. When `previewImage` is set, a dialog opens, loads that one file at 1400 and draws it over a dark backdrop with a close hint near the bottom. The whole backdrop is clickable, and every tap does the same thing: it clears `previewImage`. The dialog never consults `images`, so it has no idea that the picture belongs to a list.

That is the cause of both complaints. With no link to the list there is no neighbour to step to and no position to display. The page's own description names only two gestures on a thumbnail, tap to preview and long press to delete. Somebody who wants a different order would have to delete a picture and pick it again, and the confirmation text warns that deletion cannot be undone. That is a poor price for putting a picture one place earlier.

I want the enlarged view to know its place in `images`. I keep the name as the state and do not switch to an index. The name is already what the loader takes, and it identifies the same picture after the list has been rearranged. With an index I would have to update two states together on each move, and a slip there would make the view jump to a different picture just after the user moved the one being looked at.

The position is then a lookup, `images.indexOf(name)`, done on each composition. The counter and the enabled state of the buttons follow from it. This assumes that names within one day are unique. The import side probably guarantees that, since each name refers to a stored file, but it is worth a quick check. If one name ever appeared twice, stepping would always restart from its first occurrence.

Take three pictures a, b and c, and open b. Under the present lines the dialog shows b and the close hint, and reaching c means closing and tapping the third thumbnail. Under the new lines it also shows "2 / 3". Tapping 下一张 sets `previewImage` to c and the counter reads "3 / 3". Tapping 前移 on b instead gives the order b, a, c. The same picture stays on screen, the counter becomes "1 / 3", and 上一张 and 前移 fade because nothing lies before it.

Fast double taps deserve some care. Suppose c is open and 前移 is hit twice before the view has recomposed. If the handler used the captured position 2 both times, the first tap would give a, c, b and the second would pull b back in front of c, undoing the move. So the move takes the name and a step, and finds the current position itself when it runs. The two taps then give a, c, b and after that c, a, b, which is what the user asked for.

At either end the move returns the list unchanged, and stepping falls back to the current name when there is no neighbour. I do not want wrap-around. With up to nine pictures, jumping from the last to the first is more confusing than useful when the same row also changes the order, and a move that wrapped would reshuffle everything in one tap.

The backdrop's click handler creates one trap. A button at the end of the range should do nothing, but if it merely stopped handling taps, the touch might reach the backdrop and close the preview. I would rather not depend on how a disabled clickable passes touches on. The button therefore always takes the tap and simply ignores it when it is not available, with the label drawn faintly. Taps on the picture or on empty space still close the view as they do now, so the existing hint stays accurate.

The layout changes from stacked to vertical. At present the picture and the hint share one box, and the hint is aligned to the bottom over whatever lies beneath. A tall picture could run under a row of buttons in that arrangement and make the labels hard to read. With a column, the counter sits on top, the picture is fitted into the remaining space, and the buttons and the hint have their own room below. The hint keeps its text, colour and bottom padding.

With only one picture there is nothing to step to and nothing to rearrange, so neither the counter nor the row of buttons appears. That view remains a picture and a hint. The picture is centred in the space above the hint instead of in the whole dialog, a small shift that I accept. If loading returns null, the controls still show on a day with several pictures, so one unreadable file does not trap the user on a blank view.

The date matters too. `images` is created anew for each date, while `previewImage` is a plain `remember` and survives a date change. Today that only means an old picture could linger on screen. With the new controls, its name would be missing from the other day's list, the lookup would return -1 and the counter would read 0. Keying `previewImage` on the date closes the preview together with the list it belongs to. The comment saying that the dialog states carry over has to be narrowed to match.

Saving needs no new path. A move assigns a new list to `images`, and the disposal check compares the stored list with `latestImages`. List comparison respects order, so a changed order alone triggers `onSave` when the page is left. Moving a picture away and back again leaves an equal list, and if the note is also unchanged, the disposal check writes nothing. The share image takes its pictures from the page's current list, so it probably follows the new order as well, though I would confirm that by eye.

I considered dragging the thumbnails in the grid. Long press is already bound to deletion there, so a drag would have to compete with it or displace a gesture that users know, and drag handling in a wrapping grid is considerably more work. A swipeable pager would suit browsing but would say nothing about order, and its page position would have to be kept in step with every move. Four plain buttons cover both needs with the building blocks this page already uses.

A UI test should pin down the a, b, c case: open b, check "2 / 3", move it forward, check that b is still shown at "1 / 3", and leave the page expecting one `onSave` with b, a, c. A second case should tap 前移 twice on the last picture and expect it first. A third should tap the faded button at an end and check that the preview stays open with the order unchanged. The last should open a day with one picture and find no counter and no buttons.

@@ -6,7 +6,8 @@
  * DisposableEffect calls it when the page leaves or the date changes, and only if the content
  * differs from the stored detail. Nullable state fields drive the dialogs: previewBitmap with
  * previewDay opens the share preview, previewImage the enlarged image, and pendingDelete the
- * delete confirmation.
+ * delete confirmation. The enlarged image view can also step through the day's images and change
+ * their order.
  */
 package com.hz.roster.android
 
@@ -68,7 +69,7 @@
 import java.time.LocalDate
 
 // 每日工作日志页：文字（最多 2000 字）+ 图片（最多 9 张）。
-// 轻点缩略图预览、长按删除；离开页面时保存。
+// 轻点缩略图预览、长按删除；预览中可翻看前后图片、调整顺序；离开页面时保存。
 @Composable
 fun WorkLogPage(
     state: AppState,
@@ -83,13 +84,15 @@
     val existing = state.detailOf(date)
 
     // Keyed on date so switching days reloads the note; the fields below it that are not keyed
-    // (toast and the dialog states) carry over across a date change.
+    // (toast and the share and delete dialog states) carry over across a date change.
     var note by remember(date) { mutableStateOf(existing?.note ?: "") }
     var toast by remember { mutableStateOf<String?>(null) }
     var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var previewDay by remember { mutableStateOf<DayDetail?>(null) }
     var images by remember(date) { mutableStateOf(existing?.logImages ?: emptyList()) }
-    var previewImage by remember { mutableStateOf<String?>(null) }
+    // Keyed on date like images: the preview steps through and reorders that list, so it must not
+    // stay open over another day's images.
+    var previewImage by remember(date) { mutableStateOf<String?>(null) }
     var pendingDelete by remember { mutableStateOf<String?>(null) }
     // 系统相册选图（PhotoPicker）：无须申请相册权限，最多 9 张
     val pickImages = rememberLauncherForActivityResult(
@@ -128,8 +131,9 @@
             val old = state.detailOf(date)
             // Missing detail is treated as an empty note and no images, so opening a blank day and
             // leaving it untouched calls nothing. The list comparison is element by element and
-            // order-sensitive. After 完成 or 发送 has already called onSave, whether this saves a
-            // second time depends on whether onSave has updated what detailOf returns.
+            // order-sensitive, so a changed image order alone is saved too. After 完成 or 发送 has
+            // already called onSave, whether this saves a second time depends on whether onSave
+            // has updated what detailOf returns.
             if ((old?.note ?: "") != latestNote || (old?.logImages ?: emptyList()) != latestImages) {
                 onSave(latestNote, latestImages)
             }
@@ -423,31 +427,74 @@
         }
     }
 
-    // 图片预览（黑底大图）
+    // 图片预览（黑底大图）：可翻看当天其他图片，也可调整顺序
     previewImage?.let { name ->
+        // Looked up again on every composition, so the counter and the buttons follow the image
+        // after it has been moved.
+        val index = images.indexOf(name)
+        val hasPrevious = index > 0
+        val hasNext = index < images.lastIndex
         Dialog(onDismissRequest = { previewImage = null }) {
-            // The whole backdrop is clickable, so a tap anywhere, including on the image, clears
-            // previewImage and closes the dialog.
-            Box(
+            // The whole backdrop is clickable, so a tap anywhere but on the buttons, including on
+            // the image, clears previewImage and closes the dialog.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xEE000000))
                     .clickable { previewImage = null },
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loaded once per name and reloaded only when a different image is opened. A null
-                // result shows just the close hint.
+                // A single image has no neighbours and no order, so it gets neither the counter
+                // nor the buttons.
+                if (images.size > 1) {
+                    Text(
+                        "${index + 1} / ${images.size}",
+                        color = Color.White, fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+                // Loaded once per name, so moving the image does not reload it but stepping to
+                // another one does. A null result leaves this area empty.
                 val big = remember(name) { LogImageStore.load(ctx, name, 1400) }
-                if (big != null) {
-                    Image(
-                        bitmap = big, contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().padding(12.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (big != null) {
+                        Image(
+                            bitmap = big, contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().padding(12.dp),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                }
+                if (images.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PreviewAction("上一张", hasPrevious, Modifier.weight(1f)) {
+                            previewImage = images.getOrNull(index - 1) ?: name
+                        }
+                        // Moving only changes the list in state; it reaches storage through
+                        // onSave like any other change.
+                        PreviewAction("前移", hasPrevious, Modifier.weight(1f)) {
+                            images = images.moved(name, -1)
+                        }
+                        PreviewAction("后移", hasNext, Modifier.weight(1f)) {
+                            images = images.moved(name, 1)
+                        }
+                        PreviewAction("下一张", hasNext, Modifier.weight(1f)) {
+                            previewImage = images.getOrNull(index + 1) ?: name
+                        }
+                    }
                 }
                 Text(
                     "点击任意处关闭", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
+                    modifier = Modifier.padding(bottom = 40.dp),
                 )
             }
         }
@@ -485,3 +532,39 @@
         )
     }
 }
+
+// 图片预览底部的操作按钮；不可用时文字变淡。
+@Composable
+private fun PreviewAction(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x33FFFFFF))
+            // Takes the tap even when not enabled, so that it cannot reach the backdrop and close
+            // the preview.
+            .clickable { if (enabled) onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.35f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Returns the list with name shifted by step places, or the same list if that would leave its
+// bounds. The position is looked up here rather than passed in, so two quick taps move the image
+// twice.
+private fun List<String>.moved(name: String, step: Int): List<String> {
+    val from = indexOf(name)
+    val to = from + step
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
